The dialog helper can only show a message, a custom view or an inflated layout with buttons. Whenever the app needs the user to pick something from a short list, such as one action among several, one option out of a set or several options at once, the screen has to build its own dialog and its own layout. That breaks from the shared look and from the rule that every tap reaches one click listener. The helper should also offer plain list, single-choice and multiple-choice dialogs that follow its existing conventions: the title resource rule, the cancel listener and the standard Cancel button. Screens also need a simple way to read which option was chosen.

Today every public create method in DialogUtils funnels through the private builder, which sets the message, the cancel listener and the title when titleRes is not 0. The public methods then differ only in their buttons and content. They come in three shapes: a message with one or two buttons, a caller-supplied View with an accept and a decline button, and an inflated layout with one button. None of them gives the dialog a list. A screen that wants the user to pick an item has two choices, and both are poor. It can inflate its own ListView layout through createDialog and wire the adapter by hand, or it can skip the helper and call AlertDialog.Builder directly, losing the shared handling of the title and the cancel listener.

AlertDialog.Builder already supports three kinds of list: setItems, setSingleChoiceItems and setMultiChoiceItems. So the gap lies only in this class. I want three new factory methods that sit beside the existing ones and reuse builder with a null message. That null matters. The dialog controller shows the message area in place of the list whenever a message is set, so a list dialog must never carry one. Passing null through the existing builder path already does this, and the builder itself can stay as it is.

The class comment sets a contract: each button reports its own "which" to the single click listener. Lists fit that contract without strain. For list taps the dialog reports the item position, which is 0 or more, and the button constants are negative. One listener can therefore serve the items and the buttons and still tell them apart. For the plain list and the single-choice list I pass the same onClick to setItems or setSingleChoiceItems and to the buttons. The class comment needs to say that item taps report positions. Its "a null listener just dismisses" clause also needs narrowing to buttons. With a null listener, a tap in a single-choice list only moves the check and leaves the dialog open.

For the plain list, tapping an item reports its position and dismisses, because the controller dismisses after non-checkable item clicks. Cancel is the negative button, as in createConfirmationDialog. For example, a list over "Edit" and "Delete" with listener l calls l.onClick(dialog, 1) when the user taps "Delete". Cancel calls l.onClick(dialog, BUTTON_NEGATIVE), which is -2. Today this dialog cannot be expressed through the class at all.

The single-choice dialog takes a checkedItem, where -1 means nothing is preselected, and an acceptRes for the positive button, with Cancel as the negative one. Item taps do not close it, so the choice has to be read when the accept button arrives. The easiest way is the dialog's ListView and its getCheckedItemPosition. I do not want every caller to cast the DialogInterface from onClick to AlertDialog and reach into the list. So I add a small static helper that does the cast and returns the checked position. It returns ListView.INVALID_POSITION, which is -1, when the dialog has no list. For example, with items {"A","B","C"} and checkedItem 0, the user taps "C" and then OK. The listener first hears onClick(dialog, 2) and then onClick(dialog, BUTTON_POSITIVE). Inside that second call the helper returns 2. This needs the android.widget.ListView import, which is the one new import.

The multiple-choice dialog differs because toggles report a position and a boolean, so they need DialogInterface.OnMultiChoiceClickListener. That type is nested in DialogInterface, which is already imported. I keep it as a separate onToggle parameter and leave onClick for the accept and Cancel buttons, so the button contract stays the same as everywhere else. checkedItems may be null for an empty start. The framework probably writes each toggle back into the array it was given, so callers holding a reference can read the final state on accept. Still, onToggle is the documented route.

I considered one generic method that takes a mode flag, and I considered reusing createViewDialog with a prebuilt ListView. A flag would mix two listener types in one signature. A prebuilt view would lose the builder's native check handling and styling. Three narrow methods match the naming style already in place: createMessageDialog, createSingleButtonDialog, createViewDialog. I place them near their closest relatives. The plain list goes beside the message dialogs, the choice dialogs go after createViewDialog, and the reading helper goes just before the private builder.

Nothing existing changes. The current methods, their signatures, their button order and the builder behave exactly as before. The callers in activities, fragments, CardView and Category keep compiling and get the same dialogs. The only documentation change is the class comment, which would otherwise be wrong about list taps and about null listeners on a single-choice list.

A test should check several behaviours. A plain list reports the tapped position and dismisses, and Cancel reports BUTTON_NEGATIVE. A single-choice dialog created with checkedItem 1 shows the helper returning 1 before any tap, returns the new position after a tap, and stays showing after that tap. The helper returns -1 when given a message dialog. A multiple-choice toggle reaches onToggle with the right position and state and never reaches onClick. A title resource of 0 leaves every list dialog without a title.

@@ -4,10 +4,12 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListView;
 
 /**
  * Builds the app's alert dialogs; callers show them. Every button reports its own "which"
- * (BUTTON_POSITIVE / BUTTON_NEGATIVE) to the click listener; a null listener just dismisses.
+ * (BUTTON_POSITIVE / BUTTON_NEGATIVE) to the click listener, while a tap on a list item reports
+ * the item's position (0 or more); a null listener on a button just dismisses.
  * A title resource of 0 means no title.
  */
 public class DialogUtils {
@@ -47,6 +49,18 @@
     }
 
     /**
+     * A plain list: tapping an item reports its position and dismisses; Cancel is the negative button.
+     */
+    public AlertDialog createListDialog(int titleRes, CharSequence[] items,
+                                        DialogInterface.OnClickListener onClick,
+                                        DialogInterface.OnCancelListener onCancel) {
+        return builder(titleRes, null, onCancel)
+                .setItems(items, onClick)
+                .setNegativeButton(android.R.string.cancel, onClick)
+                .create();
+    }
+
+    /**
      * The content view with two buttons: acceptRes in the slot acceptWhich (e.g.
      * BUTTON_POSITIVE) and declineRes as the negative button.
      */
@@ -62,6 +76,37 @@
     }
 
     /**
+     * A radio list with checkedItem preselected (-1 for none): tapping an item reports its position and
+     * keeps the dialog open; acceptRes is the positive button and Cancel the negative one.
+     * Read the choice with getCheckedItem.
+     */
+    public AlertDialog createSingleChoiceDialog(int titleRes, CharSequence[] items, int checkedItem, int acceptRes,
+                                                DialogInterface.OnClickListener onClick,
+                                                DialogInterface.OnCancelListener onCancel) {
+        return builder(titleRes, null, onCancel)
+                .setSingleChoiceItems(items, checkedItem, onClick)
+                .setPositiveButton(acceptRes, onClick)
+                .setNegativeButton(android.R.string.cancel, onClick)
+                .create();
+    }
+
+    /**
+     * A checkbox list (checkedItems may be null for none checked): each toggle reports its position and
+     * new state to onToggle; acceptRes (positive) and Cancel (negative) go to onClick.
+     */
+    public AlertDialog createMultiChoiceDialog(int titleRes, CharSequence[] items, boolean[] checkedItems,
+                                               int acceptRes,
+                                               DialogInterface.OnMultiChoiceClickListener onToggle,
+                                               DialogInterface.OnClickListener onClick,
+                                               DialogInterface.OnCancelListener onCancel) {
+        return builder(titleRes, null, onCancel)
+                .setMultiChoiceItems(items, checkedItems, onToggle)
+                .setPositiveButton(acceptRes, onClick)
+                .setNegativeButton(android.R.string.cancel, onClick)
+                .create();
+    }
+
+    /**
      * The inflated layout with a single (positive) button.
      */
     public AlertDialog createDialog(int titleRes, int layoutRes, int buttonRes,
@@ -71,6 +116,14 @@
                 .setView(layoutRes)
                 .setPositiveButton(buttonRes, onClick)
                 .create();
+    }
+
+    /**
+     * The position checked in a single-choice dialog, or ListView.INVALID_POSITION (-1) when there is none.
+     */
+    public static int getCheckedItem(DialogInterface dialog) {
+        ListView list = ((AlertDialog) dialog).getListView();
+        return list != null ? list.getCheckedItemPosition() : ListView.INVALID_POSITION;
     }
 
     private AlertDialog.Builder builder(int titleRes, CharSequence message, DialogInterface.OnCancelListener onCancel) {
